The tile collision in Actor only holds for bodies no bigger than about one tile wide and two tiles tall. Sideways movement checks the leading side at only three heights, and falling or rising checks only the two corners. A taller or wider role can therefore walk through a one-tile ledge at chest height, or fall through a one-tile pillar it stands on. Collision should catch every tile the moving side of the box touches, whatever the role's size. Bodies of today's usual size should behave exactly as they do now.

moveBody is where every body, player or walker, meets the map. It treats x as the middle of the box and y as the line under the feet, so the box covers columns x - half to x + half - 1 and rows y - height to y - 1. Sideways movement computes the leading column `edge`. It then asks `world.solid` about three points on that column: the head row y - height, the middle row y - height / 2, and the feet row y - 1. Falling asks about the two bottom corners on row ny - 1, and rising asks about the two top corners on row ny - height. If any probe is solid, the body snaps flush to that tile.

A sampled edge only works if neighbouring probes are never more than a tile apart. Tiles are 16 px, and the snaps assume this through `>> 4 << 4` and `GameWorld.TILE`. An aligned 16-row tile cannot fit strictly between two probes 16 rows apart, but it can fit between probes 17 or more apart.

For the vertical probes, the gap is width - 1. Once a body is 18 or more wide, a whole tile column can sit between the corners. For the horizontal probes, the gap between head and middle is height / 2. Once a body is 34 or more tall, a whole tile row can sit between head and middle, or between middle and feet. The sizes come per role from `roleSizes`, so nothing here stops a role from being that big. The examples in the comments use half 8, so current bodies are probably 16 wide, and probably no taller than 32. The gap would then only show up once a bigger role is added.

Here is a falling example with the present lines. A role is 24 wide, so half is 12, and it stands centred on a one-tile pillar at columns 96..111, with x = 104. The corners are 92 in tile 5 and 115 in tile 7. Both are air, so `onGround` never becomes true and the body drops through the pillar it visibly stands on.

Here is a sideways example. A role is 48 tall with its feet at y = 200, so it covers rows 152..199, and it walks right into a block that fills only tile row 10 (rows 160..175). The probes land on rows 152 (tile row 9), 176 (row 11) and 199 (row 12). Row 10 is never asked about, so `blocked` stays false and the body walks through the ledge at chest height. For a walker, `blocked` also drives turning round, so such an enemy would not turn at that wall either.

The fix is to stop sampling fixed points and test the whole side that moves. I will add two small private helpers. One tests a column from a top row to a bottom row, and the other tests a row from a left column to a right column, both ends included. Each one probes from the start in steps of `GameWorld.TILE` while still short of the far end, then probes the far end itself. Neighbouring probes are therefore at most one tile apart, so every tile the span touches gets at least one probe. The helper returns as soon as a probe is solid.

The sideways test becomes a column test on `edge` from y - height to y - 1. Falling becomes a row test on ny - 1 from x - half to x + half - 1, and rising becomes a row test on ny - height over the same columns. The snap arithmetic after each test stays the same. It only depends on which tile row or column the edge is in, not on which probe found the tile, so every snap keeps its meaning.

Other approaches are possible. I could add more fixed points, such as quarter heights, but that only raises the size limit instead of removing it. I could also loop over tile indices instead of pixels, but that means dividing the span by the tile size and handling partial tiles at both ends. Stepping by pixels from the start and finishing on the end gives the same coverage with less arithmetic, and it keeps using `world.solid` exactly as the file already does.

What matters most is that normal bodies see no difference. For a 16 by 32 body, the column helper probes y - 32, then y - 16, then stops because y - 0 is not below y - 1, and finally probes y - 1. Those are exactly the old head, middle and feet points. The row helper for width 16 probes x - 8, stops at x + 8, then probes x + 7, which are exactly the old corners. A 16-tall body now probes y - 16 and y - 1 instead of three points. Both sets touch the same tiles, so the result is the same. In general, any body up to 32 tall and 17 wide already had gaps of at most one tile, so it gets the same answers as before. Only bodies past those sizes change, and only where the old probes missed a tile.

With the new lines, the two examples work. The 24-wide body probes row ny - 1 at 92, then 108 inside the pillar's tile 6, finds it solid, snaps to the tile top and becomes `onGround`. The 48-tall body probes rows 152, 168, 184 and then 199. Row 168 is in tile row 10, so `blocked` is set and nx snaps to the left side of that tile, as the existing snap formula already does.

Edge cases are simple. If top equals bottom, as with a 1-tall body, the loop does nothing and the single end probe decides. With height 1, the old middle probe y - height / 2 was actually y, the ground row, so such a body would always have counted as blocked while standing. The new version only tests rows inside the box. Negative coordinates are no problem, because the loop only adds the tile size and the snaps already rely on arithmetic shifts. Tunnelling between frames is not a concern either: vx is at most 4 and vy is capped at 8, so one step is still shorter than a tile, as the gravity comment says.

I am deliberately leaving `wall()` and the walkers' ledge probe alone. `wall()` feeds the wall-jump decision in GameWorld through `p.wall() != 0`. Checking the full height there would start allowing wall jumps against low steps, and that rule does not belong to this fix. The ledge probe looks at a single ground tile past the leading side, which does not depend on body size. `overlaps`, `hits` and `draw` work on box arithmetic, not tiles, so they are unaffected. No public name changes.

The comment above moveBody, the sideways comment and the falling comment all describe head, middle, feet and corners. They need rewording to say the whole side is scanned. The class header should also say that collision covers every tile along the moving side. A test should pin both halves of the promise. First, a player of the existing size standing, walking into a wall and jumping under a ceiling ends at the same x, y and `onGround` as before. Second, an actor of a 24-wide role over a single-tile pillar stays on it, and a 48-tall actor walking at a one-tile ledge at chest height is stopped and flagged `blocked`.

@@ -1,8 +1,10 @@
 /*
  * Holds one moving body, either the player or a map object, and advances it each frame as a small
  * state machine. update picks a horizontal speed from the state and held input. moveBody then
- * applies that speed and gravity against GameWorld.solid, and the landing or falling checks switch
- * the state. Objects only walk and turn at walls or ledges, while the player's states are set by
+ * applies that speed and gravity against GameWorld.solid, testing every tile along the side the
+ * box moves into so that bodies larger than one tile cannot pass through a narrow wall, ledge or
+ * pillar, and the landing or falling checks switch the state. Objects only walk and turn at walls
+ * or ledges, while the player's states are set by
  * GameWorld.keyPressed and timed out here through stateTimer. hits and overlaps give GameWorld its
  * combat tests, and draw queues the current animation frame with Renderer.
  */
@@ -162,16 +164,18 @@
 		}
 	}
 
-	// x is the middle of the box, y the line under its feet
+	// x is the middle of the box, y the line under its feet; the box covers columns x - half to
+	// x + half - 1 and rows y - height to y - 1
 	private void moveBody() {
 		final int half = this.width / 2;
 		this.blocked = false;
 		int nx = this.x + this.vx;
 		if (this.vx != 0) {
 			// The box spans x - half to x + half - 1, so this is the column of the leading side,
-			// tested at head, middle and feet height.
+			// tested down its whole height from head to feet so that no tile row it touches is
+			// skipped, however tall the body is.
 			final int edge = (this.vx > 0) ? (nx + half - 1) : (nx - half);
-			if (this.world.solid(edge, this.y - this.height) || this.world.solid(edge, this.y - this.height / 2) || this.world.solid(edge, this.y - 1)) {
+			if (this.solidColumn(edge, this.y - this.height, this.y - 1)) {
 				// Snap flush to the blocking tile, whose left pixel is edge >> 4 << 4: e.g. x 376,
 				// half 8, vx 2 gives nx 378 and edge 385 in tile 24 (384..399), so nx becomes 384
 				// - 8 = 376.
@@ -184,18 +188,48 @@
 		this.vy = (this.vy < 8) ? (this.vy + 1) : 8;
 		int ny = this.y + this.vy;
 		this.onGround = false;
-		// Falling tests both bottom corners one pixel above the new feet line, and a hit snaps y
-		// to the top of that tile: e.g. ny 197 gives (196 >> 4) << 4 = 192.
-		if (this.vy > 0 && (this.world.solid(this.x - half, ny - 1) || this.world.solid(this.x + half - 1, ny - 1))) {
+		// Falling tests the whole bottom edge, from the left corner to the right one, one pixel
+		// above the new feet line, and a hit snaps y to the top of that tile: e.g. ny 197 gives
+		// (196 >> 4) << 4 = 192. Rising tests the whole top edge the same way, so a body wider
+		// than a tile still lands on, or bumps into, a single tile between its corners.
+		if (this.vy > 0 && this.solidRow(ny - 1, this.x - half, this.x + half - 1)) {
 			ny = ny - 1 >> 4 << 4;
 			this.vy = 0;
 			this.onGround = true;
 		}
-		else if (this.vy < 0 && (this.world.solid(this.x - half, ny - this.height) || this.world.solid(this.x + half - 1, ny - this.height))) {
+		else if (this.vy < 0 && this.solidRow(ny - this.height, this.x - half, this.x + half - 1)) {
 			ny = (ny - this.height >> 4 << 4) + GameWorld.TILE + this.height;
 			this.vy = 0;
 		}
 		this.y = ny;
+	}
+
+	/**
+	 * Tests column px from row top down to row bottom, both included. Probes step one tile at a
+	 * time from top and the last one sits on bottom itself, so two neighbouring probes are never
+	 * more than a tile apart and every tile the span touches is tested at least once. A body 32
+	 * tall probes exactly its head, middle and feet rows, as before.
+	 */
+	private boolean solidColumn(final int px, final int top, final int bottom) {
+		for (int py = top; py < bottom; py += GameWorld.TILE) {
+			if (this.world.solid(px, py)) {
+				return true;
+			}
+		}
+		return this.world.solid(px, bottom);
+	}
+
+	/**
+	 * Tests row py from column left across to column right, both included, in the same tile-sized
+	 * steps as solidColumn. A body 16 wide probes exactly its two corners, as before.
+	 */
+	private boolean solidRow(final int py, final int left, final int right) {
+		for (int px = left; px < right; px += GameWorld.TILE) {
+			if (this.world.solid(px, py)) {
+				return true;
+			}
+		}
+		return this.world.solid(right, py);
 	}
 
 	// 1 a wall touches the right side, -1 the left, 0 none
